The crop test leaves several paths of cropImage unchecked. It never turns the photo by 270, and it never tests a rect that runs past the right or bottom edge of the photo. It also never asks for an output whose width and height differ. Off-by-one or axis mix-ups in those paths would go unnoticed. The test should pin each of them down with known colours.

The test draws a 40x40 picture in four coloured quadrants and writes it to a PNG. It then calls cropImage with a few combinations. These are no turn, turns of 90 and 180, a mirror flag of 1, and a rect that runs off the left side of the photo. Every rotation check crops the top-left quadrant and samples only one pixel. The mirror check and a 270 turn would both put green there. A single pixel also cannot show whether the remaining quadrants end up in the right places. The off-photo case only covers negative coordinates, so a bound check that clamps the left and top edges but miscounts the right or bottom edge would pass. Every requested output so far is square, so a width and height that get swapped during scaling would also pass.

I want to add cases rather than change existing ones, because every current assertion stays valid. For the 270 turn I crop the whole 40x40 rect into 20x20 and sample all four quadrant centres. Turning clockwise by 270 is the same as turning a quarter anticlockwise. The top-right green square comes to the top-left, yellow to the top-right, red to the bottom-left and blue to the bottom-right. The mirror would put red at the top-right instead, so this case tells the two paths apart. A single extra pixel check on the top-left quadrant could not do that.

For the far edges I crop Rect(20, 20, 60, 60) into 20x20 on a magenta background. The scale is a half, so output x 4 maps to source x 28, which is inside the yellow quadrant. Output x or y 14 maps to source 48, past the 40-pixel photo, so (14, 4), (4, 14) and (14, 14) should all be magenta. Today nothing asserts any of these. With the new lines a clamp that used 60 instead of 40, or that ignored the bottom edge, fails right away.

For non-square output I squeeze the full photo into 20x10 and check the size with getWidth and getHeight. Each quadrant then becomes 10 wide and 5 high. Pixel (5, 2) maps to about source (10, 8), which is red. Pixel (15, 2) is green and (15, 7) maps near source (30, 28), which is yellow. If width and height were swapped, the bitmap would come back 10x20. The width assertion then fails before any pixel is read.

All sample points stay at least two output pixels inside their colour band. Bilinear filtering during downscaling therefore only mixes source pixels of one colour, which is the same care the existing comments describe. The new crops use the same argument order and the same null as the existing calls, so no new API or import is needed.

@@ -59,6 +59,14 @@
         assertEquals(Color.BLUE, ImageCropView.cropImage(path, new Rect(0, 0, 20, 20), 90, 0, Color.BLACK, null, 10, 10).getPixel(5, 5));
         assertEquals(Color.YELLOW, ImageCropView.cropImage(path, new Rect(0, 0, 20, 20), 180, 0, Color.BLACK, null, 10, 10).getPixel(5, 5));
         assertEquals(Color.GREEN, ImageCropView.cropImage(path, new Rect(0, 0, 20, 20), 0, 1, Color.BLACK, null, 10, 10).getPixel(5, 5));
+        // Turned by 270 the top-right quadrant comes to the top-left too, but unlike the mirror the
+        // other quadrants move round the picture: yellow goes to the top-right, red to the
+        // bottom-left and blue to the bottom-right.
+        Bitmap quarterBack = ImageCropView.cropImage(path, new Rect(0, 0, 40, 40), 270, 0, Color.BLACK, null, 20, 20);
+        assertEquals(Color.GREEN, quarterBack.getPixel(5, 5));
+        assertEquals(Color.YELLOW, quarterBack.getPixel(15, 5));
+        assertEquals(Color.RED, quarterBack.getPixel(5, 15));
+        assertEquals(Color.BLUE, quarterBack.getPixel(15, 15));
 
         // A rect half outside the original shows the background colour there.
         Bitmap outside = ImageCropView.cropImage(path, new Rect(-20, 0, 20, 40), 0, 0, Color.MAGENTA, null, 20, 20);
@@ -68,5 +76,23 @@
         assertEquals(Color.MAGENTA, outside.getPixel(4, 4));
         assertEquals(Color.RED, outside.getPixel(14, 4));
         assertEquals(Color.BLUE, outside.getPixel(14, 15));
+
+        // A rect that runs past the right and bottom edges shows the background colour there as
+        // well: output x or y 4 maps to source 28, in the yellow square, and 14 maps to source 48,
+        // beyond the 40-pixel photo.
+        Bitmap past = ImageCropView.cropImage(path, new Rect(20, 20, 60, 60), 0, 0, Color.MAGENTA, null, 20, 20);
+        assertEquals(Color.YELLOW, past.getPixel(4, 4));
+        assertEquals(Color.MAGENTA, past.getPixel(14, 4));
+        assertEquals(Color.MAGENTA, past.getPixel(4, 14));
+        assertEquals(Color.MAGENTA, past.getPixel(14, 14));
+
+        // Width and height scale apart: the whole photo squeezed into 20x10 leaves each quadrant
+        // 10 wide and 5 high, so (5, 2) is red, (15, 2) green and (15, 7) yellow.
+        Bitmap squeezed = ImageCropView.cropImage(path, new Rect(0, 0, 40, 40), 0, 0, Color.BLACK, null, 20, 10);
+        assertEquals(20, squeezed.getWidth());
+        assertEquals(10, squeezed.getHeight());
+        assertEquals(Color.RED, squeezed.getPixel(5, 2));
+        assertEquals(Color.GREEN, squeezed.getPixel(15, 2));
+        assertEquals(Color.YELLOW, squeezed.getPixel(15, 7));
     }
 }
